The profile field editor accepts text of any length. The user sees no limit while typing, and an over-long value is sent to be saved like any other. Let the launching screen pass an optional whole-number extra called "Max Length". When it is above zero, the title should show how many characters are entered out of how many are allowed, updating as the user types. Update should refuse a longer value, show the count at the field and keep the text for shortening. Surrounding spaces should not count. Screens that do not pass the extra must behave exactly as now.

The editor has one rule for what may be saved. When the update button is pressed, the text is trimmed, and an empty result is refused if the field is required. Everything else goes straight to presenter.saveInfo, whether it is six characters or six thousand. Nothing on the screen tells the user that a field is meant to be short. If the server rejects an over-long value, which I cannot confirm from here, the user probably gets only the generic failure toast, with no hint that length is the cause.

The limit has to come from the caller, because this screen is generic: it learns the field name, current value and required flag from the Intent and knows nothing else about the field. An extra next to "Is Required" fits that arrangement, so I read "Max Length" as an int with a default of 0. I treat anything not above zero as no limit, which also covers a negative number passed by mistake. The profile screen starts this activity with an ordinary Intent, and if it leaves the extra out, it gets the same title and the same checks as before.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. Filters also run on setText, so an existing value longer than the limit would be cut silently if the filter were set before filling the field, and a restored text could be cut later even if it were set afterwards. A filter also sees the raw text, whereas this screen saves the trimmed text, so leading spaces would use up room that the saved value never needs. Letting the user type past the limit and refusing at the update button loses nothing.

The count must describe the value that would actually be sent. At present the trimming expression is written out twice, once in the click listener and once in onSaveSuccess, and the counter would need it a third time. I put it in one small method, enteredValue, and use it in all three places. The result Intent therefore carries what it carries today, and the counter cannot drift away from the rule used for saving.

For counting I use codePointCount rather than length. A single emoji outside the basic plane has a length of two, and a counter that jumps by two for one typed symbol looks wrong to the user. Symbols built from several code points still count as several, which I accept. Whether the server counts the same way still has to be checked by whoever picks the number for a given field.

Showing the numbers raises the question of text resources. A sentence such as "too long" would need a new translated string, and this screen otherwise takes its wording from resources. Plain numbers avoid that: the title gains a suffix such as " (6/10)", and a refused update puts "6/5" on the field through setError. I request focus first because the error text pops up only on a focused field. A toast holding just two numbers would be less clear, since it is not attached to the input it is about.

Take a field holding "Indian" and a limit of 10. Today the title is the edit label, a space and the item name, and it stays that way. With the new lines it ends in " (6/10)" as soon as the screen opens, and typing one more letter makes it " (7/10)". Now take a limit of 5 and the text "  Nepali ". Today that extra is ignored and "Nepali" is passed to saveInfo. With the new lines the title ends in " (6/5)", pressing update shows "6/5" at the field, and saveInfo is not called.

Order matters in a few places. The title can only be built after et_content has been found and filled, so it moves below the setText call. The watcher is registered only when there is a limit, so unlimited fields do no extra work per keystroke. The required check stays ahead of the length check, and the two can never both fail, because an empty value has zero characters. A value exactly at the limit is accepted, since only a count greater than maxLength is refused.

Two consequences deserve stating. A stored value that is already over the limit opens complete and shows its true count, but it cannot be saved again until it is shortened; that is the intended meaning of a limit. Also, onSaveSuccess still reads the field again, as its comment explains, so text altered while the request is running is returned as it then stands, possibly over the limit. That looseness exists today for any altered text, and I leave it alone rather than change what callers receive.

A test should pin down the boundary: with a limit of 6, "Nepali" is saved, and with 5 it is refused, the field keeps its text and its error reads "6/5". It should check that surrounding spaces do not alter the count and that the title follows a setText on et_content. The existing profile test, which reads "Indian" from et_content and then sets "Nepali", covers part of the path without a limit. One more assertion that the title has no suffix when the extra is absent would guard the default.

@@ -1,15 +1,18 @@
 /*
  * Edits one profile text field passed in the launching Intent and returns the saved value.
- * initView reads the field name, current value and required flag from the extras and fills the
- * EditText. On the update button it trims the text, blocks an empty value when the field is
- * required, and passes the value to EditInfoPresenter.saveInfo. The presenter then calls
+ * initView reads the field name, current value, required flag and optional length limit from the
+ * extras and fills the EditText. With a limit, the title also counts the characters entered. On
+ * the update button it trims the text, blocks an empty value when the field is required or one
+ * over the limit, and passes the value to EditInfoPresenter.saveInfo. The presenter then calls
  * onSaveSuccess, which returns RESULT_OK with the field and value and finishes, or onSaveFailed,
  * which shows a toast and keeps the screen open.
  */
 package com.transsion.kom.ui.userprofile.infoeditpage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +24,15 @@
 
 /**
  * Edits one text field of the profile ("user_info_item_name", current value "user_info_item_data",
- * "Is Required"), saves it and returns the new value under "user_info_item_data".
+ * "Is Required", and optionally "Max Length" in characters), saves it and returns the new value
+ * under "user_info_item_data".
  */
 public class EditInfoActivity extends BaseActivity<EditInfoPresenter, EditInfoModel> implements EditInfoContract.View {
 
     public String itemName;
     public EditText et_content;
+    /** Most characters the trimmed value may have; no limit unless above zero. */
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -45,15 +51,39 @@
         String itemData = intent.getStringExtra("user_info_item_data");
         // Defaults to false, so a caller that omits the extra lets an empty value be saved.
         final boolean required = intent.getBooleanExtra("Is Required", false);
-        ((TextView) findViewById(R.id.activity_title)).setText(getString(R.string.activity_edit) + " " + itemName);
+        // Defaults to 0, so a caller that omits the extra gets no count and no length check.
+        maxLength = intent.getIntExtra("Max Length", 0);
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         et_content = findViewById(R.id.et_content);
         // The profile screen passes an unset value as the text "null".
         et_content.setText(null == itemData || "null".equals(itemData) ? "" : itemData);
+        showTitle();
+        if (maxLength > 0) {
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+        }
         findViewById(R.id.btn_update).setOnClickListener(v -> {
-            String value = et_content.getText().toString().trim();
+            String value = enteredValue();
             if (required && TextUtils.isEmpty(value)) {
                 ToastUtil.Companion.show(getString(R.string.user_info_empty_warning));
+                return;
+            }
+            if (maxLength > 0 && countCharacters(value) > maxLength) {
+                // The error text only pops up on a focused field.
+                et_content.requestFocus();
+                et_content.setError(countCharacters(value) + "/" + maxLength);
                 return;
             }
             presenter.saveInfo(itemName, value);
@@ -74,7 +104,7 @@
         intent.putExtra("user_info_item_name", itemName);
         // Reads the EditText again rather than reusing the value that was sent. Both are trimmed
         // the same way, so they match unless the text changed while the request was running.
-        intent.putExtra("user_info_item_data", et_content.getText().toString().trim());
+        intent.putExtra("user_info_item_data", enteredValue());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,4 +123,22 @@
     public EditInfoModel initModel() {
         return new EditInfoModel();
     }
+
+    /** The text as it is counted, saved and returned. */
+    private String enteredValue() {
+        return et_content.getText().toString().trim();
+    }
+
+    /** Counts code points, so that an emoji stored as a surrogate pair is one character. */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.activity_edit) + " " + itemName;
+        if (maxLength > 0) {
+            title += " (" + countCharacters(enteredValue()) + "/" + maxLength + ")";
+        }
+        ((TextView) findViewById(R.id.activity_title)).setText(title);
+    }
 }
